A trim group listens to three animations and passes every single change straight on to its own listeners. When one step moves the start, end and offset together, each listener is told three times and may redo its work three times, though only the last result matters. Callers should be able to group several changes so that listeners hear about them once, when the group is finished. Groups may nest, a group without changes should notify nobody, and finishing a group that was never started should fail clearly. Callers that do not group anything must see today's immediate notifications.

This class is a fan-in point. It holds three keyframe animations, listens to each of them, and whenever any one fires, onValueChanged walks the listeners list and calls onValueChanged on every entry. The signal carries no argument and no memory, so three changes that belong to the same step look exactly like three unrelated ones. Nothing here lets a caller say that several changes form a unit.

The cost falls on the listeners. The shape contents, such as the ellipse and rounded rectangle ones, add themselves here, and they probably throw away a cached path and ask for a redraw when called. Doing that for the first of three changes is useful; doing it twice more in the same step is wasted work. The same is true of any listener that recomputes eagerly, only more so, because its first two results are built from a half-updated set of values.

Take a group with two listeners and a step in which all three animations change. Under the present lines onValueChanged runs three times and the loop covers both listeners each time, so there are six calls. With the step wrapped in beginBatch and endBatch, the three arrivals only set changePending, and closing the batch runs the loop once, which gives two calls. If the same step happens without a batch, openBatches is 0, the early return is not taken, and the count is still six, in the same order as now.

I considered dropping repeats automatically, for instance by ignoring a second change until somebody reads the values. That would need the class to know when a listener has caught up, and neither the listener interface as used here nor the getters, which simply hand out the animation objects, give that information. Guessing wrong would lose a notification and leave something stale. An explicit batch puts the decision with the caller who knows where a step begins and ends, and it leaves the default path alone.

A counter serves better than a boolean for the open state. If one piece of code opens a batch and calls another that opens its own, a boolean would let the inner close release everything early. With openBatches the inner close takes the count from 2 to 1 and stays silent, and only the outer close, from 1 to 0, notifies. The pending flag can stay a boolean, because listeners receive no details and the number of held changes is of no interest to them. A batch in which nothing changed leaves the flag false, so closing it calls nobody.

Closing without opening has to be an error. If the counter were allowed to reach -1, the next beginBatch would bring it to 0, and that batch would silently hold nothing back. Clamping at zero would hide the caller's mistake instead. So endBatch throws an IllegalStateException before touching any state, and the group remains usable afterwards.

Re-entrancy needs a little care. A listener may open and close a batch of its own while being notified, so changePending is cleared before the loop runs; cleared afterwards, the inner close would find the flag still set and send the same change round again, without end if the listener does this every time. The loop itself moves unchanged into notifyListeners, so a listener added during a pass is still reached in that pass, and both the immediate and the batched path share that behaviour.

The trade-off is that listeners are behind while a batch is open. The animations are handed out directly by the getters, so a reader gets their current values, whereas a listener's own derived state has not been refreshed yet. Drawing in the middle of a batch could therefore mix the two, and the doc on beginBatch says to close it first. The state is plain fields with no locking, in keeping with the plain ArrayList next to them. Two existing comments also need mending: the one at the top says every change is forwarded, and the one on addListener speaks of two notifications per change, which no longer holds for changes held together in a batch.

The code that advances the animations is the natural first user, probably on the layer side, and adopting the batch there is a separate step to check. Tests should pin down that three onValueChanged calls outside a batch give three notifications, that the same three inside give one and only after the close, that nested batches notify at the outermost close, that an empty batch notifies nobody, and that a stray endBatch throws. One more should have a listener open and close a batch during notification and confirm it is called once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MergeMode as a tree node. The constructor turns the three animatables into keyframe
- * animations, registers them with a BaseLayer and listens to each one, and every value change is
- * then forwarded to this object's own listeners. The name, hidden flag and mode are read once at
+ * animations, registers them with a BaseLayer and listens to each one. A value change is forwarded
+ * to this object's own listeners at once, unless a batch is open, in which case all changes of the
+ * batch are forwarded as one when it closes. The name, hidden flag and mode are read once at
  * construction and stay final.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 	public final BaseKeyframeAnimation<?, Float> persistentVisibilityAnimation;
 	public final BaseKeyframeAnimation<?, Float> persistentScaleAnimation;
 	public final List<AnimationListener> listeners = new ArrayList<>();
+	// Number of batches opened and not yet closed. Changes are held back while it is above zero.
+	private int openBatches;
+	// Whether at least one change arrived while a batch was open.
+	private boolean changePending;
 
 	public ShapeContentGroup(BaseLayer layer, MergeMode mergeMode) {
 		this.name = mergeMode.getName();
@@ -48,6 +53,14 @@
 	}
 
 	@Override public void onValueChanged() {
+		if (openBatches > 0) {
+			changePending = true;
+			return;
+		}
+		notifyListeners();
+	}
+
+	private void notifyListeners() {
 		// The index loop re-reads size on each pass, so a listener added during notification is
 		// also called in that same pass rather than causing a ConcurrentModificationException.
 		for (int i = 0; i < listeners.size(); i++) {
@@ -56,7 +69,8 @@
 	}
 
 	/**
-	 * Duplicates are kept, so a listener added twice is notified twice for each change.
+	 * Duplicates are kept, so a listener added twice is notified twice for each forwarded change.
+	 * All changes made within one batch count as a single forwarded change.
 	 */
 	public void addListener(AnimationListener listener) {
 		listeners.add(listener);
@@ -78,6 +92,34 @@
 		return persistentScaleAnimation;
 	}
 
+	/**
+	 * Holds back notifications until the matching {@link #endBatch()}, so that moving several of the
+	 * three animations in one step reaches the listeners once. Batches nest, and only closing the
+	 * outermost one notifies. Listeners are not up to date while a batch is open, so close it before
+	 * drawing.
+	 */
+	public void beginBatch() {
+		openBatches++;
+	}
+
+	/**
+	 * Closes a batch opened by {@link #beginBatch()}. Closing the outermost batch notifies the
+	 * listeners once if any change arrived in the meantime, and not at all otherwise.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch() {
+		if (openBatches == 0) {
+			throw new IllegalStateException("endBatch called without a matching beginBatch");
+		}
+		openBatches--;
+		if (openBatches == 0 && changePending) {
+			// Cleared first, so that a listener using a batch itself does not repeat this change.
+			changePending = false;
+			notifyListeners();
+		}
+	}
+
 	public boolean isHidden() {
 		return hidden;
 	}
